Every receipt line carries its colour and its text style as two separate values, and each of the three texts in the line has to repeat both. SectionRowLine also repeats the same style copy for each weight. A new text could easily miss the colour. A line's whole look should be stated once, with every line still drawn and read aloud exactly as today.

ReceiptLine takes color and textStyle as separate parameters, and the quantity, title and price texts each pass both on. The two values are never used apart inside the row, so the split only creates repetition. It also leaves a trap: a text added later with style = textStyle but without color would compile and quietly fall back to another colour. SectionRowLine has a smaller form of the same problem, because its when returns whole styles and writes base.copy(fontWeight = ...) twice although only the weight varies.

A TextStyle can already hold a colour, so I want both callers to hand over one finished style and ReceiptLine to lose its color parameter. SectionRow merges its chosen colour into the textStyle it receives. SectionRowLine merges one TextStyle, holding both the row colour and the weight, into bodyLarge. The alternative is a small private text composable that takes the colour and the style, but each call would still have to pass both values, so the repetition would only move.

I choose merge over copy deliberately. The Material Text composable uses its color argument when it is specified, then the style's colour, then the content colour. Merging a style with an unspecified colour keeps the colour underneath, which gives the same order of precedence, whereas copy would overwrite it. The same holds if a caller passes SectionRow a style painted with a brush: Text merges the colour into the style itself, so merging earlier treats the brush the same way. For the weight, null in the merged style means "leave the base weight alone", which is exactly what REGULAR needs.

Take a row with weight BOLD. Today the style is bodyLarge with FontWeight.Bold, and rowColor(item.rowStyle) travels beside it to each text. Afterwards the style is bodyLarge with FontWeight.Bold and that same colour inside, and each text finds the colour there. For a REGULAR row, today's style is bodyLarge untouched. Afterwards the merged weight is null, so bodyLarge keeps its own weight and gains only the colour that the texts apply today anyway.

SectionRow and SectionRowLine keep their signatures, and ReceiptLine is private, so no caller has to change. The spoken price, the title's weight(1f) and the spacer after the quantity are not affected. One new obligation appears: whoever calls ReceiptLine must put the colour into the style, so I note that at the parameter. A test should render a row in each weight and check that the laid-out quantity, title and price all have the expected colour and font weight. It should also check that REGULAR keeps the weight of bodyLarge, since that case now depends on null being ignored by merge.

@@ -48,20 +48,25 @@
     }
     // The entry's value fills the quantity slot and its detail the price. No spoken price is
     // passed, so screen readers read the price as printed.
-    ReceiptLine(modifier, item.title, item.value, item.detail, null, color, textStyle)
+    ReceiptLine(modifier, item.title, item.value, item.detail, null, textStyle.merge(TextStyle(color = color)))
 }
 
 /** A priced receipt line (Item2.SectionRow): coloured by its row style, set in its weight. */
 @Composable
 fun SectionRowLine(item: Item2.SectionRow, modifier: Modifier = Modifier) {
-    val base = LocalTypography.current.bodyLarge
-    // Only the font weight changes; size and the other attributes stay as in bodyLarge.
-    val textStyle = when (item.weight) {
-        Item2.SectionRow.Weight.REGULAR -> base
-        Item2.SectionRow.Weight.BOLD -> base.copy(fontWeight = FontWeight.Bold)
-        Item2.SectionRow.Weight.EXTRA_BOLD -> base.copy(fontWeight = FontWeight.ExtraBold)
-    }
-    ReceiptLine(modifier, item.header, item.amount, item.label, item.uiText, rowColor(item.rowStyle), textStyle)
+    // Only the colour and the font weight change; size and the other attributes stay as in
+    // bodyLarge. A null weight keeps the weight of bodyLarge.
+    val textStyle = LocalTypography.current.bodyLarge.merge(
+        TextStyle(
+            color = rowColor(item.rowStyle),
+            fontWeight = when (item.weight) {
+                Item2.SectionRow.Weight.REGULAR -> null
+                Item2.SectionRow.Weight.BOLD -> FontWeight.Bold
+                Item2.SectionRow.Weight.EXTRA_BOLD -> FontWeight.ExtraBold
+            },
+        ),
+    )
+    ReceiptLine(modifier, item.header, item.amount, item.label, item.uiText, textStyle)
 }
 
 @Composable
@@ -78,7 +83,7 @@
     quantity: UiText?,
     price: String,
     spokenPrice: UiText?,
-    color: Color,
+    // Must already carry the line's colour: the texts below set none of their own.
     textStyle: TextStyle,
 ) {
     // Screen readers hear the resolved spokenPrice when there is one, else the printed price
@@ -88,12 +93,12 @@
     // element.
     Row(modifier = modifier.padding(vertical = LocalDimens.current.spacing).semantics(mergeDescendants = true) {}) {
         quantity?.let {
-            Text(text = it.resolve(resources()), color = color, style = textStyle)
+            Text(text = it.resolve(resources()), style = textStyle)
             Spacer(Modifier.width(LocalDimens.current.spacing))
         }
         // weight(1f) gives the title the width left over by the quantity and the price, which
         // pushes the price to the row's end.
-        Text(text = title.resolve(resources()), modifier = Modifier.weight(1f), color = color, style = textStyle)
-        Text(text = price, modifier = Modifier.semantics { contentDescription = description }, color = color, style = textStyle)
+        Text(text = title.resolve(resources()), modifier = Modifier.weight(1f), style = textStyle)
+        Text(text = price, modifier = Modifier.semantics { contentDescription = description }, style = textStyle)
     }
 }
